The title bar height that the screen setup stores is always derived from one fixed design: a 132 px title bar on a 2208 px long side. Screens whose mockups use a different reference size cannot use this adapter without getting a wrong title bar height, so the numbers end up re-derived by hand elsewhere. Callers should be able to pass their own design's title bar height and reference long side when initialising. Existing calls that pass only the activity must keep producing exactly today's values. Nonsensical, non-positive design sizes should be rejected before any screen field is touched.

Today `init` runs three steps inside one try block: `initScreenSize`, `initStatusBarHeight` and `computeTitleBarHeight`. The last step is the only one that does not read the device. It takes `Constants.longSide` and stores `132 * height / 2208` in `Constants.titleBarHeight`. The 132 and the 2208 are a design reference, a title bar of 132 px drawn on a 2208 px long side. They are baked into the expression, and a comment repeats them. Nothing outside the method can change them, so any screen designed against another reference gets a title bar height that does not match its mockup.

What I want is an `init` overload that takes the design's title bar height and its reference long side. The existing `init(Activity)` then delegates to it with the current values. I will name those values as two private constants, `DEFAULT_DESIGN_TITLE_BAR_HEIGHT` (132) and `DEFAULT_DESIGN_LONG_SIDE` (2208), so the old path reads as "the default design" rather than as magic numbers. `computeTitleBarHeight` takes the two values as parameters instead of hard-coding them. The step order and the single try/catch stay where they are, so the ordering contract in the header comment still holds. The Kotlin activity calls `ScreenAdapter.init(this)`, and that call keeps compiling and keeps getting the same numbers.

I considered writing the design values into mutable static fields that `computeTitleBarHeight` reads. That would add hidden state that outlives one `init` call and that other screens could stumble over. Passing the values through the call keeps each initialisation self-contained, which fits how the rest of the method already works. A ratio parameter, such as a float factor, would also work, but it would bring floating-point rounding into a formula whose comment carefully documents integer truncation. Two ints keep the arithmetic exactly as it is.

The one real hazard is the divisor. If a caller passes 0 for the long side, `computeTitleBarHeight` would throw `ArithmeticException`. The catch in `init` would print it, and because it is the last step nothing else would be skipped. But `titleBarHeight` would silently keep its old value. A negative title bar height would produce a negative result. So the overload checks that both values are positive and throws `IllegalArgumentException` before the try block. Placing the check before the try matters for two reasons. The exception reaches the caller instead of being swallowed as a printed stack trace. And no step has run yet, so `shortSide`, `longSide`, `density`, the status bar fields and `contentHeight` are all left untouched. The default path can never trigger this check, because its constants are positive.

Here are worked values. Under the present lines a long side of 1920 gives 253440 / 2208, which truncates to 114, and 1104 gives 145728 / 2208 = 66. Through `init(Activity)` the new lines give exactly the same results, because the delegated values are the same 132 and 2208 and the expression keeps multiply-before-divide. With a custom design of a 48 px title bar on a 1280 px long side, a 1920 long side gives 48 * 1920 = 92160 and 92160 / 1280 = 72. A call with a long side of 0 now fails fast with `IllegalArgumentException`, where it would otherwise have printed an `ArithmeticException` and left the title bar height stale.

Overflow is probably not a practical concern. The product `designTitleBarHeight * height` is an int, and it would only overflow for absurd design heights multiplied by real screen sizes. I keep the int arithmetic as before rather than widening it to long, so the truncation behaviour documented in the comment stays identical.

Some comments need mending along the way. The inline comment in `computeTitleBarHeight` states the formula as (132*height)/2208. It now needs to name the parameters, and its worked numbers must say they hold for the default design. The class header describes the steps. It stays true, but I will add a sentence saying the title bar height is scaled from a design reference with 132 on 2208 as the default, replaceable by the caller. I will give the new overload a short Javadoc in the file's existing style, describing both parameters.

A test should pin down several things. `init(Activity)` on a device reporting a 1920 long side still yields a `titleBarHeight` of 114. The overload with (48, 1280) yields 72 on the same long side. The overload with a non-positive value throws `IllegalArgumentException` and leaves every screen field in `Constants` at its prior value. Truncation should also stay integer, for example 132 on 2208 with a 1000 long side gives 132000 / 2208 = 59.

@@ -4,6 +4,8 @@
  * subtracts the status bar height from that long side, and computeTitleBarHeight scales it. An
  * exception that escapes one step is printed and skips the steps after it, so the Constants fields
  * those steps set keep their previous values.
+ * The title bar height is scaled from a design reference: by default a 132 px title bar on a 2208
+ * px long side, which callers may replace with the values of their own design.
  */
 package com.dalnorel;
 
@@ -11,14 +13,32 @@
 import android.os.Build;
 
 public class ScreenAdapter {
+    private static final int DEFAULT_DESIGN_TITLE_BAR_HEIGHT = 132;
+    private static final int DEFAULT_DESIGN_LONG_SIDE = 2208;
+
     /**
      * 初始化屏幕参数
      */
     public static void init(Activity activity) {
+        init(activity, DEFAULT_DESIGN_TITLE_BAR_HEIGHT, DEFAULT_DESIGN_LONG_SIDE);
+    }
+
+    /**
+     * 初始化屏幕参数, 标题栏高度按指定设计稿计算
+     *
+     * @param designTitleBarHeight 设计稿中的标题栏高度, 必须大于0
+     * @param designLongSide       设计稿的屏幕长边, 必须大于0
+     */
+    public static void init(Activity activity, int designTitleBarHeight, int designLongSide) {
+        // Checked before any step runs, so an invalid design leaves every Constants field untouched.
+        if (designTitleBarHeight <= 0 || designLongSide <= 0) {
+            throw new IllegalArgumentException("design sizes must be positive: "
+                    + designTitleBarHeight + "/" + designLongSide);
+        }
         try {
             initScreenSize(activity);
             initStatusBarHeight(activity);
-            computeTitleBarHeight();
+            computeTitleBarHeight(designTitleBarHeight, designLongSide);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,12 +108,12 @@
     /**
      * 计算标题栏高度
      */
-    private static void computeTitleBarHeight() {
-        // Integer arithmetic multiplies before dividing. For example, 1104 gives 145728 / 2208 =
-        // 66, and 1920 gives 253440 / 2208, which truncates to 114.
+    private static void computeTitleBarHeight(int designTitleBarHeight, int designLongSide) {
+        // Integer arithmetic multiplies before dividing. With the default design (132 on 2208),
+        // 1104 gives 145728 / 2208 = 66, and 1920 gives 253440 / 2208, which truncates to 114.
         int height = Constants.longSide;
-        // 标题栏高度的计算公式为(132*height)/2208, height为屏幕长边
-        Constants.titleBarHeight = (132 * height / 2208);
+        // 标题栏高度的计算公式为(designTitleBarHeight*height)/designLongSide, height为屏幕长边
+        Constants.titleBarHeight = (designTitleBarHeight * height / designLongSide);
     }
 
 
